Copying a managed object in the RAML edit panel copies only its own parameters and lists. Its child objects are left behind, so duplicating a configured object with sub-objects means rebuilding the whole subtree by hand. Callers need a way to ask for a copy that includes every child object, down the whole subtree. Each copied child should keep its instance id and its own parameters and lists, with the instance parameter matching its new name. The plain copy must stay as it is. A child created under a node that has never been expanded must appear only once among that node's children.

Today copyInto asks the target parent to createChild an object of this class. createChild picks the first instance id that has no managed object under "distName/class-". copyInto then sets every parameter of the original on the new managed object. The one exception is the parameter the metadata names as the instance parameter, which gets copy.getId(). Finally each list is recreated as an item or parameter list and filled from copyOfListObjects. Nothing looks at getChilds() of the original, so the copy is always a single object with no children.

That is a real gap for the editor's job. The tree is built from child managed objects, and whole subtrees are what a user configures. A copy that drops them is only half a duplicate. The existing shallow copy must keep its exact behaviour, because whatever calls copyInto(RAMLNode) through the node interface relies on it. So I keep that method and have it delegate with the option off. Next to it I add a public overload that takes a boolean asking for the child objects too. I do not change the interface, because only this node type knows how to walk managed objects.

The body of the current copy moves into a private helper, copyContentInto. It takes the copy node, the list of original child nodes to reproduce, and the root of the copy. It sets parameters and lists exactly as the old lines do, including the isInstance test against copy.getId(). Then, for each child in the list, it creates a child under the copy and recurses into it with a snapshot of that child's own children. The shallow path passes an empty list, so its result is the same as before.

For the children I want ids preserved rather than renumbered. Suppose the original has SIB-1 and SIB-3. Running them through createChild would give SIB-1 and SIB-2 under the copy, which breaks any reference by id and surprises the user. So I add a private createChildWithId. It builds "distName/class-id" and uses it when getMOsByDistName finds nothing there. If that name is already taken, it falls back to createChild(className) and the next free id. The copy was just created, so under it the name should normally be free. The fallback only guards against stray objects already registered under that prefix.

Both createChild and createChildWithId end the same way: they construct the RAMLManagedObject with the class, the name, the version and CMData of this object, wrap it in a node and append it to the child list. I pull that into a private addChild so the two stay identical. One detail changes there. The old code called getChilds() after constructing the managed object. If myChilds was still null, getChilds() would build the list from getChildMOs(1) at that moment. The new object is probably already registered in CMData by its constructor, since createChild's free-id search relies on such lookups. In that case it would be listed once from the file and then added a second time. That never mattered when creating under an expanded node. For a fresh copy it matters every time, because nobody has listed its children yet. So addChild reads getChilds() first and then constructs and appends. On a node whose list already exists this gives the same result as today.

Then there is the snapshot question. copyInto(parent, true) copies new ArrayList(getChilds()) before calling parent.createChild. If the parent were this node itself, the copy would be appended to the very list being walked. Copying the live list would then visit the copy, and a live list would even change under the loop. Taking the snapshot first keeps the copy out. Each deeper level likewise works on new ArrayList(childNode.getChilds()).

There is one stranger case: copying an object into one of its own descendants, if the metadata ever allows that. The top copy would then appear among the children of an original that is being walked. The recursion would copy the copy while it grows. To close that off, I pass the top copy down as root and skip any child that is identical to it. The check is cheap and makes the walk finite in every shape of tree.

The instance parameter needs no extra work. In the recursion the copy argument is the child copy, so copy.getId() returns the child's kept id. For SIB-3 the copied instance parameter holds "3". If the fallback renumbered it, the parameter holds the new number, so name and parameter agree either way. The maxOccurs limits from getMetaChilds are not consulted for child copies. The original subtree already satisfied them, and the copy is a fresh parent with no other children. isCopyable still governs only whether the top object may be copied, and I leave it alone.

Here is an example. The file holds MRBTS-1/LNCEL-1 and MRBTS-1/LNCEL-2, and LNCEL-1 has children SIB-1 and SIB-3. Copying LNCEL-1 into the MRBTS-1 node with copyInto(parent) today gives MRBTS-1/LNCEL-3 with LNCEL-1's parameters and lists, the instance parameter set to "3", and no children. That stays the same. With copyInto(parent, true) the result is MRBTS-1/LNCEL-3 plus MRBTS-1/LNCEL-3/SIB-1 and MRBTS-1/LNCEL-3/SIB-3. Each SIB copy has its original's parameters and lists, instance parameters "1" and "3", and so on for any deeper levels. Expanding LNCEL-3 in the tree shows exactly two children, not the same objects twice.

The class comment gets a sentence about the two kinds of copy, and the comment on the shallow copyInto now says that child objects are not included. The new overload documents the id rule. I keep the existing raw-type suppression on the helper that now holds the list-copying loop, since that is where the raw RAMLList calls live. The public methods no longer need it.

A test should pin down the ids and parameters of every object in a copied two-level subtree. It should check that the shallow copy still has no children, and that copyInto(parent, true) on a leaf gives the same result as the shallow copy. It should also check that getChilds() of the new copy lists each child once. A further case is a node whose children were never expanded before copying, to cover the snapshot of getChilds(). Finally, a stray object placed under the copy's prefix in CMData should make the matching child copy fall back to the next free id.

@@ -18,7 +18,8 @@
 /**
  * Tree node of the RAML edit panel over a managed object of a RAML file with metadata: its
  * children are the child managed objects, its parameters those the metadata defines. Values are
- * checked against the metadata as they are edited.
+ * checked against the metadata as they are edited. A copy holds either the managed object alone or
+ * its whole subtree of child managed objects.
  * 
  */
 public class RAMLManagedObjectNode extends RAMLNodeAdapter
@@ -129,16 +130,40 @@
         {
             id++;
         }
-        RAMLNode child = new RAMLManagedObjectNode(new RAMLManagedObject(className, distNamePrefix + id,
+        return addChild(className, distNamePrefix + id);
+    }
+
+    @Override
+    public RAMLNode createChild(String className, boolean childHasCounterpart)
+    {
+        return createChild(className);
+    }
+
+    /**
+     * Adds a managed object of the class with the given instance id under this one, or with the
+     * next free id when the given one is taken.
+     */
+    private RAMLManagedObjectNode createChildWithId(String className, String id)
+    {
+        String distName = myManagedObject.getDistName() + "/" + className + "-" + id;
+        if (!myManagedObject.getCMData().getMOsByDistName(distName).isEmpty())
+        {
+            return (RAMLManagedObjectNode) createChild(className);
+        }
+        return addChild(className, distName);
+    }
+
+    /**
+     * Creates the managed object with the given distinguished name and appends its node to the
+     * child nodes. The child nodes are read first so that the new object is not listed twice.
+     */
+    private RAMLManagedObjectNode addChild(String className, String distName)
+    {
+        List<RAMLNode> childs = getChilds();
+        RAMLManagedObjectNode child = new RAMLManagedObjectNode(new RAMLManagedObject(className, distName,
                 null, myManagedObject.getVersion(), myManagedObject.getCMData()), this);
-        getChilds().add(child);
+        childs.add(child);
         return child;
-    }
-
-    @Override
-    public RAMLNode createChild(String className, boolean childHasCounterpart)
-    {
-        return createChild(className);
     }
 
     /**
@@ -174,14 +199,34 @@
 
     /**
      * Adds an object of this class with the next free id under the parent, holding this object's
-     * parameters and lists; the instance parameter holds the new id.
-     */
-    @Override
+     * parameters and lists but not its child objects; the instance parameter holds the new id.
+     */
+    @Override
+    public RAMLNode copyInto(RAMLNode parent)
+    {
+        return copyInto(parent, false);
+    }
+
+    /**
+     * Like {@link #copyInto(RAMLNode)}; with withChilds the child objects are copied too, down the
+     * whole subtree, each keeping its instance id unless that id is taken under its new parent.
+     */
+    public RAMLNode copyInto(RAMLNode parent, boolean withChilds)
+    {
+        List<RAMLNode> childs = withChilds ? new ArrayList<RAMLNode>(getChilds()) : new ArrayList<RAMLNode>();
+        RAMLManagedObjectNode copy = (RAMLManagedObjectNode) parent.createChild(myManagedObject.getMOClass());
+        copyContentInto(copy, childs, copy);
+        return copy;
+    }
+
+    /**
+     * Copies this object's parameters and lists into the copy, then each of the given child nodes
+     * with its own subtree under the copy, leaving out the root of the copy itself.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public RAMLNode copyInto(RAMLNode parent)
-    {
-        RAMLNode copy = parent.createChild(myManagedObject.getMOClass());
-        RAMLManagedObject copyMO = ((RAMLManagedObjectNode) copy).getManagedObject();
+    private void copyContentInto(RAMLManagedObjectNode copy, List<RAMLNode> childs, RAMLNode root)
+    {
+        RAMLManagedObject copyMO = copy.getManagedObject();
         RAMLMetaParameter instanceP = (myManagedObject.getMetaData() == null) ? null : myManagedObject.getMetaData().getInstanceParameter();
         for (RAMLParameter parameter : myManagedObject.getParameters())
         {
@@ -198,7 +243,16 @@
                 listCopy.add(item);
             }
         }
-        return copy;
+        for (RAMLNode child : childs)
+        {
+            if (child == root)
+            {
+                continue;
+            }
+            RAMLManagedObjectNode childNode = (RAMLManagedObjectNode) child;
+            RAMLManagedObjectNode childCopy = copy.createChildWithId(childNode.getManagedObject().getMOClass(), childNode.getId());
+            childNode.copyContentInto(childCopy, new ArrayList<RAMLNode>(childNode.getChilds()), root);
+        }
     }
 
     @Override
